When the launch intent carries "article_url", the article opened over the first page is forced to use that page's title, logo and toolbar setting, and sharing is always on. A guide article shown under a receipt's heading is misleading, and some articles should not be shareable at all.

Let the intent describe the article page separately through four optional extras: "article_title", "article_logo", "is_article_toolbar_visible" and "is_article_share_available". Each should work on its own. An intent that sets none of them must open exactly the same pages as today, with article sharing on.

When the intent has an "article_url" extra, the activity builds a second fragment and puts it over the first page. That second createFragment call receives the same isToolbarVisible, titleTextRes and logoRes as the first page, plus a hard-coded true for sharing. The only thing that is the article's own is its address. The comment above the block even says that sharing is on whatever the intent's share flag says, so the caller has no way to influence it.

The two pages are different things. The local names call the first one a receipt and the second one a guide, so a title and logo chosen for the receipt are likely to be wrong for the article. The caller who starts the screen knows what the article is, but the intent has no place to say so. The need is therefore a few more optional inputs, read at the point where the article fragment is built.

I want the values to come from extras on the same intent, because that is how this screen takes its input already. One alternative is to let the article follow the existing share flag. That would silently turn sharing off for any intent that leaves the flag out or sets it to false, while the present code deliberately ignores the flag for articles. A separate extra that defaults to true keeps that decision and still gives a way out of it.

The fallbacks matter most here. For the toolbar, title and logo, the default passed to the getter is the first page's value, so a missing extra leads to exactly the argument that is passed now. For sharing the default is the literal true, again the present argument. I keep the safe call on intent followed by an elvis with the same fallback, so a null intent and a missing extra end in the same place. Each of the four is read independently, so a caller can change the title alone and keep everything else.

Take an intent with "article_url" set, a visible toolbar, title id 101 and logo id 202 for the first page. Today the article fragment gets toolbar true, share true, title 101 and logo 202, and nothing else in the intent can alter that. With the new lines the same intent gives the same four arguments. If it also carries "article_title" as 303 and "is_article_share_available" as false, the article gets toolbar true, share false, title 303 and logo 202, while the first page's fragment has already been handed over with its own values.

One edge case is a resource id of 0. I do not treat an explicit 0 as missing: it is passed on as it stands. That lets a caller ask for an article without the first page's logo, provided the fragment takes 0 to mean no logo, which is probable but still has to be checked. The cost is that a caller who always writes the extra and uses 0 for "not set" will not get the fallback, so the documentation of the title and logo keys says that only absence triggers it. Extras set without "article_url" have no effect, since the method returns before reading them.

I put the four keys in a companion object with a short description each, instead of writing them as literals at the point of use. GidRouter creates the Intent for this activity, so it is the likely place to fill these extras in, and constants let it do so without retyping the strings. The class is internal, so they stay inside the module. I leave "article_url" as the literal it is, because renaming the existing reads is a separate matter.

Some comments have to follow. The remark that the article always gets sharing on stops being true and becomes a statement about the default. The header comment gains a sentence saying that the article takes the first page's title, logo and toolbar setting unless the intent brings its own, and the description of the setup method points to the new keys. The way the article is added to the container and to the back stack is untouched, so going back still leads to the first page.

A test should pin down the compatible case first: with "article_url" and none of the new extras, the router is asked for an article fragment with the first page's toolbar, title and logo and with sharing on, even when the first page's share flag is false. Then one case per extra, checking that only its own argument changes, and one where an explicit 0 for the logo reaches the router as 0. GidActivityTest already launches this activity, so these cases probably fit there.

@@ -2,7 +2,8 @@
  * Hosts the web-page screen: on first creation it reads the launch intent's extras, has GidRouter
  * build a fragment for the "url" page and puts it in the activity container. When an "article_url"
  * extra is also present, a second fragment for that page is added on top and pushed to the back
- * stack, so back returns to the first page. The router comes lazily from Koin.
+ * stack, so back returns to the first page. The article takes the first page's title, logo and
+ * toolbar setting unless the intent carries its own. The router comes lazily from Koin.
  */
 package kz.albevo.gid.presentation
 
@@ -34,6 +35,10 @@
 
     /**
      * Here we expect only one [GidFragment] instance be created in lifecycle of [GidActivity]
+     *
+     * An article page, if the intent asks for one, can be adjusted apart from the first page with
+     * [EXTRA_ARTICLE_TITLE], [EXTRA_ARTICLE_LOGO], [EXTRA_ARTICLE_TOOLBAR_VISIBLE] and
+     * [EXTRA_ARTICLE_SHARE_AVAILABLE].
      */
     private fun setupWebViewFragment() {
         // After a configuration change the fragment manager brings back its fragments itself;
@@ -66,20 +71,58 @@
             .replace(R.id.activity_gid_container, receiptFragment, null)
             .commit()
 
-        // Without "article_url" the method ends after the first page; the article fragment always
-        // gets sharing on, whatever the intent's share flag says.
+        // Without "article_url" the method ends after the first page.
         val guideUrl = intent?.getStringExtra("article_url") ?: return
+
+        // Toolbar, logo and title fall back to the first page's values. Sharing falls back to on
+        // instead, whatever the first page's share flag says.
+        val isArticleToolbarVisible =
+            intent?.getBooleanExtra(EXTRA_ARTICLE_TOOLBAR_VISIBLE, isToolbarVisible)
+                ?: isToolbarVisible
+        val isArticleShareAvailable =
+            intent?.getBooleanExtra(EXTRA_ARTICLE_SHARE_AVAILABLE, true) ?: true
+
+        @DrawableRes
+        val articleLogoRes = intent?.getIntExtra(EXTRA_ARTICLE_LOGO, logoRes) ?: logoRes
+
+        @StringRes
+        val articleTitleRes =
+            intent?.getIntExtra(EXTRA_ARTICLE_TITLE, titleTextRes) ?: titleTextRes
+
         val articleFragment = gidRouter.createFragment(
             url = guideUrl,
             extraHeaders = headers,
-            isToolbarVisible = isToolbarVisible,
-            isShareAvailable = true,
-            gidTitle = titleTextRes,
-            gidLogo = logoRes
+            isToolbarVisible = isArticleToolbarVisible,
+            isShareAvailable = isArticleShareAvailable,
+            gidTitle = articleTitleRes,
+            gidLogo = articleLogoRes
         )
         this.supportFragmentManager.beginTransaction()
             .add(R.id.activity_gid_container, articleFragment, null)
             .addToBackStack(null)
             .commit()
     }
+
+    companion object {
+        /**
+         * String resource id of the article's title. The first page's title is used only when the
+         * extra is absent; an explicit 0 is passed on as it is.
+         */
+        const val EXTRA_ARTICLE_TITLE = "article_title"
+
+        /**
+         * Drawable resource id of the article's logo, with the same fallback as the title.
+         */
+        const val EXTRA_ARTICLE_LOGO = "article_logo"
+
+        /**
+         * Whether the article shows the toolbar; follows the first page when absent.
+         */
+        const val EXTRA_ARTICLE_TOOLBAR_VISIBLE = "is_article_toolbar_visible"
+
+        /**
+         * Whether the article can be shared; true when absent.
+         */
+        const val EXTRA_ARTICLE_SHARE_AVAILABLE = "is_article_share_available"
+    }
 }
